Every server in the ping list gets exactly two echo requests, because the count is fixed in the class. For far-away or unstable servers, two samples say very little, but raising the count for everyone would slow down each hourly round on every device. We want the server list to be able to ask for a different number of requests per entry. Entries that don't ask should keep today's behaviour. Silly values must not stall the device or break the round. The uploaded report must keep its present shape.

Today the number of echo requests is the constant PING_COUNT, set to 2. It is used in two places. It becomes the -c argument of the ping command in doPingServer, and it is the divisor passed to getPingStats when the command exits with 0. Every host in pinglist.json, and the gateway, gets the same two requests. The list format only knows the string fields n and a, so the server has no way to ask for more samples where more would help.

The fix belongs in the list itself. Each element can carry an optional integer field c. When it is present and sensible, it replaces PING_COUNT for that one host. When it is absent, the host behaves exactly as now. I keep this on the reading side only. The upload built by submitStat stays a flat form of name to Float.toString, so nothing the receiving side relies on changes.

I considered a few other shapes first. Changing the name-to-host map into a map of small records would be more compact, but doPingServers(Map<String, String>) is called directly with a plain host map, so its signature has to survive. Folding the count into the host string would go against HOST_PATTERN, which deliberately refuses anything but a bare host. So I keep a second map, counts, from name to Integer, filled in the same loop as map. I add an overload doPingServers(map, counts). The existing one-argument method delegates with a null counts map, which means "default everywhere". Callers that pass only hosts get exactly what they get today.

Reading the field goes into a small helper, readPingCount(obj, name), called right after map.put in onSuccess. It returns PING_COUNT when c is missing or JSON null. A value that getInt cannot turn into an int throws a JSONException. If that exception reached the existing catch around the element, the host would already be in map while counts.put would not run, which is messier than needed. So the helper catches it itself, logs it and returns the default. org.json probably coerces a numeric string such as "4" and truncates 4.9 to 4. Both are acceptable.

Range matters because the command runs on the pinging thread and waits for output. A count of 1000 with -i 0.25 would keep one host busy for minutes and delay every host after it. I add MAX_PING_COUNT of 10, which keeps a single host to a few seconds. Out-of-range values from the list, including 0 and negatives, are logged and fall back to PING_COUNT. A count of zero would also make getPingStats return 0, which would look like a perfect ping, so it must never get through.

doPingServers can also be called with a counts map that did not come from readPingCount. doPingServer therefore checks the range itself and throws IllegalArgumentException for anything outside 1 to MAX_PING_COUNT. It does this before building the command, just as it already does for a host refused by HOST_PATTERN. The existing catch in the loop then records -3 for that name, so every host still yields exactly one entry. A name with no entry in counts, or a null counts map, uses PING_COUNT through a small static lookup, pingCountFor.

Duplicates keep their current rule. A later element with the same n replaces the earlier host, and since counts.put runs for every accepted element, it replaces the count too. A later duplicate without c therefore resets that name to the default instead of inheriting the earlier count. That matches "the later element wins".

The gateway needs one extra line. When the ip command exits with 0, map.put("GATE", ...) replaces a listed server of that name. A c given for that listed server would otherwise stick to the gateway. So I also remove GATE from counts there, and the gateway always gets PING_COUNT. The comment above that block is updated to say this. The comment in the loop also mentions the new field and that a duplicate replaces both host and count.

doPingServer gains an int count parameter. The command becomes "ping -i 0.25 -s 1000 -c " + count + " " + host, and case 0 calls getPingStats(res, count). Divisor and packet count come from the same value, as they did before. The javadoc of getPingStats still says it divides by count, not by the replies found, and that stays true. The doc on PING_COUNT now says it is the default rather than the only count. The class header comment mentions the optional per-name count.

Here is an example under the present lines. Take the element n "EU", a some valid host, c 4, with replies of 10, 12, 11 and 13 ms when four are sent. Today c is ignored and only two requests go out. With replies 10 and 12 the result is 22 / 2 = 11.0, and "11.0" is uploaded under EU. With the new lines four requests go out, getPingStats sums 10 + 12 + 11 + 13 = 46 and divides by 4, and "11.5" is uploaded. If only three of the four reply (10, 12, 11), the result is 33 / 4 = 8.25. That is the same under-counting the existing doc describes for two requests, so I leave that rule alone.

A second example is the element n "US" with c 50. It is logged as out of range, stored with count 2, and pinged exactly as today. With c "x" the JSONException is caught in readPingCount, and the result is again the default. Neither case drops the entry. If a caller passes counts containing US mapped to 0, doPingServer throws before running anything, and US is uploaded as "-3.0".

Nothing else changes. run still only queues ping. getGateway is untouched. Exit codes 1 and other codes still give -1 and -2, and a null exit code still fails on unboxing and becomes -3. Results still follow the HashMap iteration order, and submitStat builds the same form. The reflective lookup of getPingStats(String, int) still finds the same method. The hourly scheduling in the player activity keeps calling run with no awareness of counts.

A test should pin down several things. First, doPingServers(hosts) with no counts still runs "-c 2" for every host. Second, the two-argument form with a count of 4 builds a command with "-c 4" and divides by 4, so the 10/12/11/13 output gives 11.5. Third, counts of 0 and 11 yield -3 for that name while other names are unaffected. Fourth, a null entry in counts falls back to the default. On the parsing side, a list element with c 50, c "x" or no c at all must still be pinged, with count 2. A GATE entry in the list that carries c must not pass that count to the real gateway.

@@ -1,9 +1,10 @@
 /*
  * Measures round-trip times to a list of servers and reports them. run queues ping on the UI
- * thread, which fetches pinglist.json into a name-to-host map and adds the default gateway under
- * GATE when the ip route command exits with 0. doPingServers then pings each host on a new
- * background thread and turns each exit code into an average time or a negative code. The list
- * goes back to the UI thread, where submitStat posts it with the user id and device name.
+ * thread, which fetches pinglist.json into a name-to-host map, with an optional number of echo
+ * requests per name, and adds the default gateway under GATE when the ip route command exits with
+ * 0. doPingServers then pings each host on a new background thread with its own count and turns
+ * each exit code into an average time or a negative code. The list goes back to the UI thread,
+ * where submitStat posts it with the user id and device name.
  */
 package com.velvilor.player.activities;
 
@@ -32,10 +33,15 @@
 
 public class Pinger implements Runnable {
     /**
-     * Number of echo requests per host, used both as the -c argument and as the divisor in
-     * getPingStats.
+     * Number of echo requests per host when the server list gives none, used both as the -c
+     * argument and as the divisor in getPingStats.
      */
     private static final int PING_COUNT = 2;
+    /**
+     * Largest per-host count accepted. With requests 0.25 s apart this keeps a single host to a
+     * few seconds of the pinging thread.
+     */
+    private static final int MAX_PING_COUNT = 10;
     /**
      * A host must start with a letter, digit or colon and may then hold only letters, digits,
      * dots, colons and hyphens. A value with spaces is therefore refused, so it can never add
@@ -66,6 +72,7 @@
     // Fetches the server list, adds the default gateway and pings every entry
     private void ping() {
         final Map<String, String> map = new HashMap<>();
+        final Map<String, Integer> counts = new HashMap<>();
         // Only the JSONArray success overload is overridden, so a response of another shape, or a
         // failed request, adds nothing and no pings run.
         HttpUtils.get("pinglist.json", null, new JsonHttpResponseHandler() {
@@ -75,11 +82,13 @@
                     try {
                         // Each element needs string fields n and a. An element missing either is
                         // logged and skipped, and a later duplicate name replaces the earlier
-                        // host.
+                        // host and count. An optional integer field c sets the number of echo
+                        // requests for that host.
                         JSONObject obj = response.getJSONObject(i);
                         String name = obj.getString("n");
                         String host = obj.getString("a");
                         map.put(name, host);
+                        counts.put(name, readPingCount(obj, name));
                     } catch (JSONException e) {
                         Log.e(ctx.tag(), "Error reading server data: " + e.getMessage());
                     }
@@ -87,16 +96,44 @@
 
                 // The gateway is added only when the ip command exited with 0. A null result or
                 // any other exit code leaves the map unchanged, and putting it under GATE replaces
-                // a listed server of that name.
+                // a listed server of that name together with any count given for it, so the
+                // gateway always gets PING_COUNT.
                 Pair<String, Integer> gateway = getGateway();
 
                 if (gateway != null && gateway.second == 0) {
                     map.put("GATE", gateway.first);
+                    counts.remove("GATE");
                 }
 
-                ctx.runOnUiThread(() -> doPingServers(map));
+                ctx.runOnUiThread(() -> doPingServers(map, counts));
             }
         }, ctx.getAppDelegate());
+    }
+
+    /**
+     * Reads the optional field c of a list element. A missing or null field gives PING_COUNT. A
+     * value that is not an integer, or one outside 1 to MAX_PING_COUNT, is logged and also gives
+     * PING_COUNT, so the element is still pinged.
+     */
+    private int readPingCount(JSONObject obj, String name) {
+        if (!obj.has("c") || obj.isNull("c")) {
+            return PING_COUNT;
+        }
+
+        int count;
+        try {
+            count = obj.getInt("c");
+        } catch (JSONException e) {
+            Log.e(ctx.tag(), "Invalid ping count for " + name + ": " + e.getMessage());
+            return PING_COUNT;
+        }
+
+        if (count < 1 || count > MAX_PING_COUNT) {
+            Log.e(ctx.tag(), "Ping count out of range for " + name + ": " + count);
+            return PING_COUNT;
+        }
+
+        return count;
     }
 
     /**
@@ -149,16 +186,25 @@
     }
 
     final void doPingServers(Map<String, String> map) {
+        doPingServers(map, null);
+    }
+
+    /**
+     * Pings every host in map with the count that counts gives for its name. A null counts map, or
+     * a name without an entry, uses PING_COUNT.
+     */
+    final void doPingServers(Map<String, String> map, Map<String, Integer> counts) {
         // Each ping waits for the command's output and exit code, so the loop runs on its own
         // thread instead of the UI thread.
         new Thread(() -> {
             List<Pair<String, Float>> out = new LinkedList<>();
 
             // Results follow the HashMap's iteration order. Every host yields one entry, with -3
-            // when pinging throws, including hosts refused by HOST_PATTERN.
+            // when pinging throws, including hosts refused by HOST_PATTERN and counts outside 1
+            // to MAX_PING_COUNT.
             for (String name : map.keySet()) {
                 try {
-                    float ping = doPingServer(map.get(name));
+                    float ping = doPingServer(map.get(name), pingCountFor(counts, name));
                     out.add(new Pair<>(name, ping));
                 } catch (Exception e) {
                     Log.e(ctx.tag(), "Error pinging server.", e);
@@ -171,20 +217,30 @@
         }).start();
     }
 
-    /**
-     * Returns the average time in ms for exit code 0, -1 for exit code 1 and -2 for any other exit
-     * code. Throws for a null or malformed host.
-     */
-    private float doPingServer(String host) throws Exception {
+    private static int pingCountFor(Map<String, Integer> counts, String name) {
+        Integer count = counts == null ? null : counts.get(name);
+        return count == null ? PING_COUNT : count;
+    }
+
+    /**
+     * Returns the average time in ms over count requests for exit code 0, -1 for exit code 1 and
+     * -2 for any other exit code. Throws for a null or malformed host, or for a count outside 1 to
+     * MAX_PING_COUNT.
+     */
+    private float doPingServer(String host, int count) throws Exception {
         Log.v(ctx.tag(), "About to ping [" + host + "] using runtime.exec");
 
         if (host == null || !HOST_PATTERN.matcher(host).matches()) {
             throw new IllegalArgumentException("Invalid host name: " + host);
         }
 
-        // Sends PING_COUNT packets with a 1000-byte payload, 0.25 s apart. The host is appended
-        // only after the pattern check above.
-        Pair<String, Integer> result = AppUtils.exec(ctx, "ping -i 0.25 -s 1000 -c " + PING_COUNT + " " + host);
+        if (count < 1 || count > MAX_PING_COUNT) {
+            throw new IllegalArgumentException("Invalid ping count for " + host + ": " + count);
+        }
+
+        // Sends count packets with a 1000-byte payload, 0.25 s apart. The host is appended only
+        // after the pattern check above.
+        Pair<String, Integer> result = AppUtils.exec(ctx, "ping -i 0.25 -s 1000 -c " + count + " " + host);
 
         Integer exit = result.second;
         String res = result.first;
@@ -195,7 +251,7 @@
         // as -3.
         switch (exit) {
             case 0: {
-                float f = getPingStats(res, PING_COUNT);
+                float f = getPingStats(res, count);
                 Log.e(ctx.tag(), "Ping: " + host + " => " + f);
                 return f;
             }
